The native annotation binding exposes the Ifnx, Ovprnt and Fillflg fields only as raw ints. Their meaning, a border style offset by 5 when shadow is on and integer flags read as booleans, exists only in the class comment and in TextAnnInfo's own arithmetic. Any other code that touches these fields has to repeat that arithmetic. Nothing stops a border style that would collide with the shadow offset. The binding should offer typed, documented access to border style, shadow, overprint and fill. It should read values the same way TextAnnInfo does today and reject border styles that cannot be stored.

Today this class is a flat list of static natives with the annotation address first. Three of its fields are not what their Java types suggest. The class comment says that Ifnx holds the border style plus 5 when shadow is on. It also says that Ovprnt and Fillflg are ints that TextAnnInfo turns into booleans. The declarations of jni_GetIfnx, jni_SetIfnx, jni_GetOvprnt, jni_SetOvprnt, jni_GetFillflg and jni_SetFillflg carry only one-line Chinese descriptions and an empty @return or @param value. Someone reading the binding on its own sees a plain int and nothing about the packing.

The conventions live only in TextAnnInfo. From the program I know it reads the fill flag as jni_GetFillflg(...) == 1 and the overprint flag as (short) jni_GetOvprnt(...) > 0. It also takes jni_GetIfnx into a local before unpacking it, probably by comparing against 5 and subtracting. So the two flags use different truth tests, and the Ifnx offset is a bare literal in another class. Any second caller of the binding would have to find and copy those exact expressions. The packing also has a hole. A border style of 5 or more written without shadow reads back as a shadowed, smaller style. Nothing rejects such a value before it goes to native memory.

I want the binding to own these encodings, because it is the layer that knows the raw native layout. I will add static helpers next to the raw natives and leave every existing native untouched. Every line in TextAnnInfo keeps compiling and returns what it returns now. TextAnnInfo can move to the helpers later, but it does not have to.

One alternative the code suggests is to change the native signatures to return booleans, the way jni_IsBold and jni_GetIsHZpl already do. That would change the JNI contract and need matching changes in the native library. The raw int is also what the stored annotation holds. I leave the natives alone and build on top of them.

The first piece is a set of constants. IFNX_SHADOW_OFFSET is 5, the value from the class comment. IFNX_BORDER_STYLE_COUNT equals that offset, because a style must stay below the offset for decoding to be unambiguous. FLAG_OFF and FLAG_ON are 0 and 1. I use 1 for true because TextAnnInfo's fill test is == 1. Writing anything else for true would make a value this class writes read back as false there.

The second piece is pure codec functions that never touch native memory: packIfnx, borderStyleOf and hasShadow. A unit test can check them without loading the library. packIfnx throws IllegalArgumentException for a style below zero or at or above IFNX_BORDER_STYLE_COUNT, so the colliding values never get written. borderStyleOf and hasShadow accept any int, because a value already stored should always decode to something. hasShadow is true at or above the offset, and borderStyleOf subtracts the offset in that case.

Some examples. packIfnx(2, true) gives 7 and packIfnx(2, false) gives 2. Decoding 7 gives style 2 with shadow, and decoding 4 gives style 4 without shadow. packIfnx(5, false) used to be something a caller could write straight through jni_SetIfnx. It would have stored 5, which then decoded as style 0 with shadow. It now throws. packIfnx(-1, true) would otherwise store 4 and read back as a plain style 4, and it also throws now.

The third piece is address-taking wrappers that apply the codec: getBorderStyle, isShadow, setBorderStyle and setShadow. Each setter reads the current Ifnx first, so changing one half keeps the other. setShadow(addr, true) on a stored 3 writes 8. setBorderStyle(addr, 1) on a stored 8 writes 6. If the stored value is already out of range, for example 12, setShadow decodes style 7 and packIfnx throws. I prefer that to quietly writing another out-of-range value. The doc comment says so.

For the flags, isOverprint copies TextAnnInfo's test exactly: it casts to short and checks for a positive value. A raw 2 reads as true, and a raw 65536 reads as false because the cast drops the high bits. isFilled copies == FLAG_ON, so a raw 2 reads as false there. The two fields stay inconsistent with each other. That is deliberate: the helpers must agree with the existing reader, or the same annotation would show different values depending on the path used. setOverprint and setFilled write FLAG_ON or FLAG_OFF, which both readers see as true and false.

I do not bring jni_SetOutLine or the hollow flag into this. The class comment says the outline setter needs the back flag as it stood before the change, but nothing in these declarations says which raw field holds it. Guessing would be worse than leaving it. jni_IsHollow is also described as 边框字, but its link to the Ifnx border style is not stated anywhere I can rely on, so I leave it alone.

The address contract does not change. Like the natives, the helpers expect a live non-zero address, and I say so in the doc comments. I do not add zero checks, because the class comment already puts that duty on the caller, which passes only non-zero addresses outside deleteObj.

Several comments change with this work. The class comment no longer claims that only TextAnnInfo packs and unpacks the offset. It names the helpers and notes that TextAnnInfo still reads the raw values itself. The raw Ifnx getter and setter and the raw Ovprnt and Fillflg getters get an English sentence describing the raw encoding and pointing to the typed helper. The existing Chinese lines stay.

I will place the codec functions at the end of the class, after jni_Save. The wrappers go directly after the setter native they build on, so each field's raw and typed access sit together. The new members are public static like the natives. The class itself stays package-private, so nothing outside the package gains access.

A test should pin down several things. packIfnx must round-trip every style from 0 to 4 with and without shadow. Styles 5 and -1 must throw. borderStyleOf and hasShadow must decode 0, 4, 5 and 9 as described above. With the native library loaded, setShadow then getBorderStyle must keep the style. isOverprint and isFilled must agree with TextAnnInfo's getters after setOverprint and setFilled.

@@ -3,12 +3,37 @@
 /**
  * Static native bindings for TextAnnInfo. Every method takes the annotation's native address as
  * its first argument, and TextAnnInfo passes only non-zero addresses except in deleteObj. The Ifnx
- * field holds the border style plus 5 when shadow is on, and TextAnnInfo packs and unpacks that
- * offset. Ovprnt and Fillflg are ints that TextAnnInfo maps to booleans. jni_SetOutLine takes the
- * back flag as it was before the outline change.
+ * field holds the border style plus IFNX_SHADOW_OFFSET when shadow is on. packIfnx, borderStyleOf
+ * and hasShadow encode and decode that offset without touching native memory, and getBorderStyle,
+ * isShadow, setBorderStyle and setShadow apply it to an annotation. Ovprnt and Fillflg are ints
+ * that map to booleans; isOverprint, setOverprint, isFilled and setFilled apply the same mapping
+ * that TextAnnInfo uses when it reads the raw values itself. jni_SetOutLine takes the back flag as
+ * it was before the outline change.
  */
 class TextAnnInfoNative {
 	/**
+	 * Amount added to the border style in the Ifnx field when shadow is on.
+	 */
+	public static final int IFNX_SHADOW_OFFSET = 5;
+
+	/**
+	 * Number of border styles the Ifnx field can hold. Styles run from zero to one less than this,
+	 * so that a shadowed value never collides with a plain one.
+	 */
+	public static final int IFNX_BORDER_STYLE_COUNT = IFNX_SHADOW_OFFSET;
+
+	/**
+	 * Raw Ovprnt and Fillflg value written for false.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Raw Ovprnt and Fillflg value written for true. Fillflg reads as true only at exactly this
+	 * value.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * Returns the address of a new native object. Zero means no object.
 	 */
 	public static native long jni_CreateObj();
@@ -154,22 +179,79 @@
 	/**
 	 * 获得其他衍生字型：边框字
 	 * 
-	 * @param annAddress
-	 *            对象地址
-	 * @return
+	 * The raw value is the border style, plus IFNX_SHADOW_OFFSET when shadow is on. Use
+	 * getBorderStyle and isShadow for the decoded parts.
+	 * 
+	 * @param annAddress
+	 *            对象地址
+	 * @return raw Ifnx value
 	 */
 	public static native int jni_GetIfnx(long annAddress);
 
 	/**
 	 * 设置其他衍生字型：边框字
 	 * 
-	 * @param annAddress
-	 *            对象地址
-	 * @param value
+	 * The value is stored as given. Build it with packIfnx, or use setBorderStyle and setShadow,
+	 * so that the border style and the shadow offset cannot collide.
+	 * 
+	 * @param annAddress
+	 *            对象地址
+	 * @param value
+	 *            raw Ifnx value
 	 */
 	public static native void jni_SetIfnx(long annAddress, int value);
 
 	/**
+	 * Returns the border style of the annotation, with the shadow offset removed.
+	 * 
+	 * @param annAddress
+	 *            non-zero address of a live annotation
+	 * @return border style
+	 */
+	public static int getBorderStyle(long annAddress) {
+		return borderStyleOf(jni_GetIfnx(annAddress));
+	}
+
+	/**
+	 * Returns whether the annotation's Ifnx field carries the shadow offset.
+	 * 
+	 * @param annAddress
+	 *            non-zero address of a live annotation
+	 * @return true when shadow is on
+	 */
+	public static boolean isShadow(long annAddress) {
+		return hasShadow(jni_GetIfnx(annAddress));
+	}
+
+	/**
+	 * Sets the border style and keeps the current shadow setting.
+	 * 
+	 * @param annAddress
+	 *            non-zero address of a live annotation
+	 * @param borderStyle
+	 *            style from zero to IFNX_BORDER_STYLE_COUNT - 1
+	 * @throws IllegalArgumentException
+	 *             if borderStyle is out of range
+	 */
+	public static void setBorderStyle(long annAddress, int borderStyle) {
+		jni_SetIfnx(annAddress, packIfnx(borderStyle, isShadow(annAddress)));
+	}
+
+	/**
+	 * Turns shadow on or off and keeps the current border style.
+	 * 
+	 * @param annAddress
+	 *            non-zero address of a live annotation
+	 * @param shadow
+	 *            true to turn shadow on
+	 * @throws IllegalArgumentException
+	 *             if the stored border style is already out of range
+	 */
+	public static void setShadow(long annAddress, boolean shadow) {
+		jni_SetIfnx(annAddress, packIfnx(getBorderStyle(annAddress), shadow));
+	}
+
+	/**
 	 * 注记是否跟随线走势
 	 * 
 	 * @param annAddress
@@ -208,9 +290,12 @@
 	/**
 	 * 获得注记叠盖标志(即是否叠印)
 	 * 
-	 * @param annAddress
-	 *            对象地址
-	 * @return
+	 * The raw value counts as true when its low 16 bits, read as a short, are positive. Use
+	 * isOverprint for the boolean.
+	 * 
+	 * @param annAddress
+	 *            对象地址
+	 * @return raw Ovprnt value
 	 */
 	public static native int jni_GetOvprnt(long annAddress);
 
@@ -224,11 +309,37 @@
 	public static native void jni_SetOvprnt(long annAddress, int value);
 
 	/**
+	 * Returns whether the annotation is overprinted, reading the raw value the same way
+	 * TextAnnInfo does.
+	 * 
+	 * @param annAddress
+	 *            non-zero address of a live annotation
+	 * @return true when the raw value, cast to short, is positive
+	 */
+	public static boolean isOverprint(long annAddress) {
+		return (short) jni_GetOvprnt(annAddress) > 0;
+	}
+
+	/**
+	 * Sets the overprint flag to FLAG_ON or FLAG_OFF.
+	 * 
+	 * @param annAddress
+	 *            non-zero address of a live annotation
+	 * @param value
+	 *            true to overprint
+	 */
+	public static void setOverprint(long annAddress, boolean value) {
+		jni_SetOvprnt(annAddress, value ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
 	 * 注记背景填充标识
 	 * 
-	 * @param annAddress
-	 *            对象地址
-	 * @return
+	 * The raw value counts as true only when it equals FLAG_ON. Use isFilled for the boolean.
+	 * 
+	 * @param annAddress
+	 *            对象地址
+	 * @return raw Fillflg value
 	 */
 	public static native int jni_GetFillflg(long annAddress);
 
@@ -240,6 +351,30 @@
 	 * @param value
 	 */
 	public static native void jni_SetFillflg(long annAddress, int value);
+
+	/**
+	 * Returns whether the annotation background is filled, reading the raw value the same way
+	 * TextAnnInfo does.
+	 * 
+	 * @param annAddress
+	 *            non-zero address of a live annotation
+	 * @return true when the raw value equals FLAG_ON
+	 */
+	public static boolean isFilled(long annAddress) {
+		return jni_GetFillflg(annAddress) == FLAG_ON;
+	}
+
+	/**
+	 * Sets the background fill flag to FLAG_ON or FLAG_OFF.
+	 * 
+	 * @param annAddress
+	 *            non-zero address of a live annotation
+	 * @param value
+	 *            true to fill the background
+	 */
+	public static void setFilled(long annAddress, boolean value) {
+		jni_SetFillflg(annAddress, value ? FLAG_ON : FLAG_OFF);
+	}
 
 	/**
 	 * 获得注记背景色
@@ -412,4 +547,44 @@
 
 	// 保存数据
 	public static native byte[] jni_Save(long geomAddress);
+
+	/**
+	 * Packs a border style and a shadow setting into a raw Ifnx value.
+	 * 
+	 * @param borderStyle
+	 *            style from zero to IFNX_BORDER_STYLE_COUNT - 1
+	 * @param shadow
+	 *            true to add the shadow offset
+	 * @return raw Ifnx value
+	 * @throws IllegalArgumentException
+	 *             if borderStyle is out of range, since it would read back as a different style
+	 */
+	public static int packIfnx(int borderStyle, boolean shadow) {
+		if (borderStyle < 0 || borderStyle >= IFNX_BORDER_STYLE_COUNT) {
+			throw new IllegalArgumentException("border style out of range: " + borderStyle);
+		}
+		return shadow ? borderStyle + IFNX_SHADOW_OFFSET : borderStyle;
+	}
+
+	/**
+	 * Returns the border style held in a raw Ifnx value, with the shadow offset removed.
+	 * 
+	 * @param ifnx
+	 *            raw Ifnx value
+	 * @return border style
+	 */
+	public static int borderStyleOf(int ifnx) {
+		return hasShadow(ifnx) ? ifnx - IFNX_SHADOW_OFFSET : ifnx;
+	}
+
+	/**
+	 * Returns whether a raw Ifnx value carries the shadow offset.
+	 * 
+	 * @param ifnx
+	 *            raw Ifnx value
+	 * @return true when ifnx is at least IFNX_SHADOW_OFFSET
+	 */
+	public static boolean hasShadow(int ifnx) {
+		return ifnx >= IFNX_SHADOW_OFFSET;
+	}
 }
